Each Triodion Sunday is described twice in the Sunday canon lookup: once where the day is checked, and again in a private method far below that holds the canon ids. The two comments for one Sunday do not always agree, and every id list is its own anonymous ArrayList subclass. We want each Sunday's check, its description and its canon ids readable in one spot, and the result to be a plain ArrayList. Callers must still get a fresh, mutable list on each call, with the same ids in the same order for the same day.

The lookup is a chain of day checks, and each branch I am concerned with does nothing but call a private method with no arguments. That method in turn does nothing but build a list of one or two literal ids. So the actual answer to the question "which canons belong to this Sunday" is never where the question is asked. For each of the ten Sundays I have to take a method name from the branch and go looking for it further down.

The split also means every Sunday is documented twice, and the two descriptions have drifted. The branch for the fourth Sunday of the fast says only that it is the fourth Sunday, while the comment on its list method adds the saint commemorated that day. The fifth Sunday has the same gap. The first Sunday is worded differently in the two places. None of this is wrong in a way that breaks anything, but whoever reads only one of the two comments gets only part of the information.

The second awkwardness is how the lists are built. All ten methods use double-brace initialization, so each one declares an anonymous subclass of ArrayList with an instance initializer. That is ten extra classes whose only purpose is to hold ten or so strings. The idiom is unusual enough that the first of these methods carries a comment explaining what it is, which is a fair sign that it is not paying for itself.

These methods are static, so the anonymous classes do not capture an enclosing instance and there is no leak to worry about. I do not want to overstate the problem: the lists work, they are mutable, and they hold the right ids. What I am fixing is readability and an unnecessary set of types, and that sets the bar for the change. It must not alter what a caller receives, apart from the concrete class of the list.

The approach I settle on is to put the ids directly in the branch that selects them and to build the list through one small private helper, listOf, which takes the ids as varargs. A branch then reads as a complete statement: this comment, this check, these ids. The ten single-purpose methods have no reason to exist after that. They are private and have no parameters, so nothing outside the class can depend on them.

A smaller alternative would be to keep the ten methods and only replace the double braces with ordinary add calls or with the helper. That removes the anonymous classes but leaves the jump between check and ids, and leaves both sets of comments to drift further. Once a method body is a single return of literals, a name that merely repeats the name of the day check adds little, so I prefer to remove that layer altogether.

Another alternative is a table that pairs each Sunday with its ids and is walked by a loop. The day checks are methods on OrthodoxDay with different names, so a table would need a predicate object per row, either lambdas or more anonymous classes. Nothing in the code here uses lambdas, and I would rather not have a tidy-up decide which language level the project needs. The if chain also makes the order of the checks obvious, and I want to keep that order exactly.

Mutability is the one detail where a careless version would go wrong. Arrays.asList on its own gives a fixed-size list, and calling add on it throws UnsupportedOperationException. Today's result is an ArrayList subclass, which accepts additions and removals. The helper therefore copies the arguments into a new ArrayList, so callers can go on changing what they get. The copy also means each call produces its own list, as it does now, and one caller's changes cannot reach another.

I know that the matins canon item factory calls getCanonIds in two places and keeps the result as a List of String in both. Whether either place appends to that list still has to be checked, but because the new list is just as mutable as the old one, the answer does not affect this design. The public method keeps its name, its parameter and its return type, so both calls compile unchanged.

Take a day for which isSecondSundayOfGreatFast is true and none of the earlier checks is. The present lines call getSecondSundayOfGreatFastCanonIds and return a two-element list: first triod_postnaja_nedelja_2_velikogo_posta_glas_8, then triod_postnaja_nedelja_2_velikogo_posta_inyj_sv_grigorija_glas_4. With the new lines the branch passes those two strings to listOf in that order, and the result holds the same two elements at the same indexes. The order matters, so I state it in the comment on the helper once, where it previously had to be repeated for each of the longer lists.

Palm Sunday is the simple case. The present branch returns a list with the single id triod_postnaja_nedelja_6_tsvetonosija_velikogo_posta, and the new branch returns the same single id. What differs is getClass: today it reports an anonymous class belonging to the factory, and afterwards it reports java.util.ArrayList. List equality compares elements and not classes, so an equals comparison between an old and a new result would still be true. Only code that inspects or serializes the concrete type could notice, and I consider the plain type an improvement there.

For the comments, I keep the ones in the branches, since they now sit beside both the check and the ids. Where the list method said more, I carry that over: the fourth and fifth Sundays gain the names of the saints in parentheses. The other branch comments already identify their Sunday well enough. The explanation of double-brace initialization goes away together with the idiom, because it would describe something that no longer exists.

The main risk in a change like this is a transcription slip, since the ids are long transliterated strings and several differ only by a digit or a suffix. An id that is wrong by one letter would compile without complaint and probably surface only when the canon is looked up by that id. I copy every literal as it stands, including the long one for the first canon of the fifth Sunday that ends in glas_8_pervyj, and I make no attempt to normalize the spelling between them.

A test should pin the exact list for each of the ten Sundays, compared as whole lists so that both content and order are covered. The second, fourth and fifth Sundays are the ones where order can go wrong, since they carry two ids each. It should also call the method twice for the same day, add an element to the first result, and assert that the second result is unaffected. That one case guards against returning a fixed-size view as well as against sharing a list between calls.

@@ -3,6 +3,7 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,52 +21,58 @@
 
         // Неделя мытаря и фарисея.
         if(day.isSundayOfPublicanAndPharisee()) {
-            return getSundayOfPublicanAndPhariseeCanonIds();
+            return listOf("triod_postnaja_nedelja_o_mytare_i_farisee");
         }
 
         // Неделя блудного сына.
         else if(day.isSundayOfProdigalSon()) {
-            return getSundayOfProdigalSonCanonIds();
+            return listOf("triod_postnaja_nedelja_o_bludnom_syne");
         }
 
         // Неделя страшного суда (мясопустная).
         else if(day.isSundayOfLastJudgment()) {
-            return getSundayOfLastJudgmentCanonIds();
+            return listOf("triod_postnaja_nedelja_mjasopustnaja");
         }
 
         // Неделя прощёного воскресенья (сырная).
         else if(day.isSundayOfForgiveness()) {
-            return getSundayOfForgivenessCanonIds();
+            return listOf("triod_postnaja_nedelja_syropustnaja");
         }
 
         // Неделя торжества православия (1-я Великого поста).
         else if(day.isSundayOfOrthodoxy()) {
-            return getSundayOfOrthodoxyCanonIds();
+            return listOf("triod_postnaja_nedelja_1_velikogo_posta");
         }
 
         // Неделя 2-я Великого поста.
         else if(day.isSecondSundayOfGreatFast()) {
-            return getSecondSundayOfGreatFastCanonIds();
+            return listOf(
+                    "triod_postnaja_nedelja_2_velikogo_posta_glas_8",
+                    "triod_postnaja_nedelja_2_velikogo_posta_inyj_sv_grigorija_glas_4");
         }
 
         // Неделя крестопоклонная (3-я Великого поста).
         else if(day.isSundayOfCross()) {
-            return getSundayOfCrossCanonIds();
+            return listOf("triod_postnaja_nedelja_3_krestopoklonnaja");
         }
 
-        // Неделя 4-я Великого поста.
+        // Неделя 4-я Великого поста (Преподобного Иоанна Лествичника).
         else if(day.isFourthSundayOfGreatFast()) {
-            return getFourthSundayOfGreatFastCanonIds();
+            return listOf(
+                    "triod_postnaja_nedelja_4_velikogo_posta_glas_5",
+                    "triod_postnaja_nedelja_4_velikogo_posta_inyj_prp_ioanna_glas_8");
         }
 
-        // Неделя 5-я Великого поста.
+        // Неделя 5-я Великого поста (Преподобной Марии Египетской).
         else if(day.isFifthSundayOfGreatFast()) {
-            return getFifthSundayOfGreatFastCanonIds();
+            return listOf(
+                    "triod_postnaja_nedelja_5_velikogo_posta_na_bogatogo_i_na_lazarja_glas_8_pervyj",
+                    "triod_postnaja_nedelja_5_velikogo_posta_inyj_prp_marii_egipetskoj_glas_6");
         }
 
         // Воскресение Вербное
         else if(day.isPalmSunday()) {
-            return getPalmSundayCanonIds();
+            return listOf("triod_postnaja_nedelja_6_tsvetonosija_velikogo_posta");
         }
 
         else {
@@ -75,91 +82,11 @@
         }
     }
 
-    //Неделя о мытаре и фарисее.
-    private static List<String> getSundayOfPublicanAndPhariseeCanonIds() {
-        // Double-brace initialization: an anonymous ArrayList subclass filled in its instance
-        // initializer, so the returned list is mutable.
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_o_mytare_i_farisee");
-        }};
-    }
-
-    //Неделя о блудном сыне.
-    private static List<String> getSundayOfProdigalSonCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_o_bludnom_syne");
-        }};
-    }
-
-    //Неделя мясопустная (Неделя страшного суда).
-    private static List<String> getSundayOfLastJudgmentCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_mjasopustnaja");
-        }};
-    }
-
-    //Неделя сырная (Неделя прощеного воскресенья).
-    private static List<String> getSundayOfForgivenessCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_syropustnaja");
-        }};
-    }
-
-    //Неделя 1 Великого поста (Неделя торжества православия).
-    private static List<String> getSundayOfOrthodoxyCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_1_velikogo_posta");
-        }};
-    }
-
-    //Неделя 2 Великого поста.
-    private static List<String> getSecondSundayOfGreatFastCanonIds() {
-        return new ArrayList<String>()
-        {{
-            // Two canons here. The order of the add calls is the order in the returned list.
-            add("triod_postnaja_nedelja_2_velikogo_posta_glas_8");
-            add("triod_postnaja_nedelja_2_velikogo_posta_inyj_sv_grigorija_glas_4");
-        }};
-    }
-
-    //Неделя 3 Великого поста (Неделя крестопоклонная).
-    private static List<String> getSundayOfCrossCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_3_krestopoklonnaja");
-        }};
-    }
-
-    //Неделя 4 Великого поста (Преподобного Иоанна Лествичника).
-    private static List<String> getFourthSundayOfGreatFastCanonIds() {
-        return new ArrayList<String>()
-        {{
-            // Two ids, kept in insertion order, as for the second Sunday.
-            add("triod_postnaja_nedelja_4_velikogo_posta_glas_5");
-            add("triod_postnaja_nedelja_4_velikogo_posta_inyj_prp_ioanna_glas_8");
-        }};
-    }
-
-    //Неделя 5 Великого поста (Преподобной Марии Египетской).
-    private static List<String> getFifthSundayOfGreatFastCanonIds() {
-        return new ArrayList<String>()
-        {{
-            // Two ids, kept in insertion order.
-            add("triod_postnaja_nedelja_5_velikogo_posta_na_bogatogo_i_na_lazarja_glas_8_pervyj");
-            add("triod_postnaja_nedelja_5_velikogo_posta_inyj_prp_marii_egipetskoj_glas_6");
-        }};
-    }
-
-    //Воскресение Вербное.
-    private static List<String> getPalmSundayCanonIds() {
-        return new ArrayList<String>()
-        {{
-            add("triod_postnaja_nedelja_6_tsvetonosija_velikogo_posta");
-        }};
+    /**
+     * Builds a new mutable list of the given ids, kept in argument order. The copy into an
+     * ArrayList is needed because Arrays.asList alone gives a fixed-size list.
+     */
+    private static List<String> listOf(String... canonIds) {
+        return new ArrayList<String>(Arrays.asList(canonIds));
     }
 }
